Every request a screen makes through the shared request helpers gets the same fixed 10-second connect and read limits. Screens that call slow endpoints, such as uploads or large list queries, cannot allow more time. Screens that want to fail fast cannot allow less. The only way round it today is to copy the helper into the screen. A screen, or a fragment through its activity, should be able to choose its own connect and read timeout for the requests it starts. Without a choice, the limits stay at 10 seconds. Cache expiry should not change, and nonsensical values should be refused.

Both request helpers, loadData and loadDataNoCache, build a fresh HttpUtils on every call. Each one then calls configSoTimeout(10000) and configTimeout(10000) with the literal value, next to configCurrentHttpCacheExpiry(10000). A subclass has no way to affect those numbers. Its choices are to accept 10 seconds or to write its own HttpUtils setup and lose whatever the base class does for it. Because the helpers are the common path for network calls in these screens, that is a real gap. Some screens post form data or load long lists, and a fixed limit fits them poorly.

The natural home for the choice is the activity itself. The helpers are instance methods, and a new HttpUtils is created per call, so an instance field holding the timeout is read at the moment each request starts. I will add a private int, mRequestTimeout, initialised from a private constant DEFAULT_REQUEST_TIMEOUT of 10000. Both helpers will pass mRequestTimeout to configSoTimeout and configTimeout in place of the literal. A public setRequestTimeout(int millis) and a getRequestTimeout() expose it. I make them public rather than protected to match setNotCountedInApp. Fragments also reach the activity through getBaseActivity, so a fragment can probably set the timeout for its host screen too.

I considered adding a timeout parameter to each helper instead. That would mean new overloads of both methods, and every call site that wants a different limit would have to repeat the number. A screen usually has one character, either slow or fast, so a per-screen setting set once in onCreate reads better and leaves existing calls untouched. I also considered folding the cache expiry into the same setting and rejected it. configCurrentHttpCacheExpiry controls how long a cached GET response is reused, which has nothing to do with how long to wait for a socket. Tying them together would quietly change caching for any screen that only wanted a longer wait. The cache expiry therefore stays at its literal 10000 in both helpers.

The setting applies to connect and read timeouts together. Splitting it into two values is possible, but nothing in these helpers treats the two differently today, since both get the same number. One value keeps the option small and matches the current behaviour exactly when left alone.

For validation, a value of zero or below makes no sense as a wait. With the underlying HTTP client, zero commonly means wait forever, which would let a screen hang on a dead connection. setRequestTimeout will therefore throw IllegalArgumentException for millis <= 0, with the offending value in the message. Any positive value is accepted. I see no good upper bound to impose, and a caller asking for a minute has presumably thought about it.

On timing, the helpers read the field each time they run, so a change affects only requests started after the call. A request already sent keeps the HttpUtils it was configured with. That is worth stating in the setter's comment so nobody expects an in-flight request to stretch. The field is per activity instance, so a recreated screen starts again at 10 seconds. A screen that sets the value in onCreate gets it back after recreation without any extra work.

Comments that my change would make false need mending. The class header says the helpers come "with 10-second limits". It will instead say the connect and read limits default to 10 seconds and can be changed per screen. In loadData, the comment claiming all three values are 10000 milliseconds no longer holds for the timeouts. I will reword it to say the cache expiry stays at 10 seconds while the two timeouts follow mRequestTimeout. The Chinese trailing comment on configSoTimeout, which says the read timeout is 10 seconds, becomes "默认10秒", meaning it defaults to 10 seconds. The comment on the connect timeout names no number and can stay.

Here are two examples. A screen that never calls the setter and issues loadData(HttpMethod.GET, url, params, cb) today configures an HttpUtils with cache expiry 10000, so timeout 10000 and connect timeout 10000. Afterwards it configures exactly the same three values, because mRequestTimeout starts at 10000. A screen that calls setRequestTimeout(30000) in onCreate and then loadDataNoCache(HttpMethod.POST, ...) has no way to get 30000 today; it gets 10000 for both timeouts. Afterwards it gets 30000 for both, still with cache size 0 and cache expiry 10000. A call of setRequestTimeout(0) throws, and the field keeps its previous value.

All existing call sites keep compiling and behave as before. They call loadData and loadDataNoCache with the same four arguments, and none of them sets a timeout. Names that other classes rely on are unchanged. The new members are purely additive.

A test should pin down several things. A fresh activity reports getRequestTimeout() as 10000. After setRequestTimeout(25000) it reports 25000. Zero and negative values throw IllegalArgumentException and leave the stored value alone. If the HttpUtils construction can be observed, a request made after setting the value should carry it as both the socket and connect timeout, while the cache expiry remains 10000.

@@ -2,7 +2,8 @@
  * Base for the app's screens. onCreate registers the activity with GlobalContext unless
  * setNotCountedInApp was called first, then inflates a shared frame holding a TitleView. The three
  * setContentView overloads all place a subclass's layout inside that frame's container, beneath
- * the title. It also supplies xUtils HttpUtils request helpers with 10-second limits, a
+ * the title. It also supplies xUtils HttpUtils request helpers whose connect and read limits
+ * default to 10 seconds and can be changed per screen, a
  * session-failure path that clears the login flag and opens a login screen, hiding of restored
  * fragments, and toast helpers that cancel the previous toast.
  */
@@ -55,6 +56,17 @@
     private Toast mToast;
 
     /**
+     * Connect and read timeout used when the screen has not chosen its own, in milliseconds.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT = 10000;
+    /**
+     * Connect and read timeout, in milliseconds, for requests this screen starts through loadData
+     * and loadDataNoCache. Each request reads it when it starts, so a change affects only later
+     * requests.
+     */
+    private int mRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+    /**
      * Assigned in onCreate; loginFail reads its session preferences, so it must run after
      * onCreate.
      */
@@ -77,10 +89,11 @@
 		// A new HttpUtils is made on each call, so these settings apply only to this request.
 		HttpUtils http = new HttpUtils();
 		
-		// All three values are in milliseconds, so 10000 means 10 seconds.
+		// All three values are in milliseconds. The cache expiry stays at 10 seconds; the two
+		// timeouts follow mRequestTimeout, which is 10 seconds unless the screen changed it.
 		http.configCurrentHttpCacheExpiry(10000);//设置缓存时间
-		http.configSoTimeout(10000);// 设置读取超时为10秒 
-		http.configTimeout(10000);// 设置网络连接超时时间
+		http.configSoTimeout(mRequestTimeout);// 设置读取超时，默认10秒
+		http.configTimeout(mRequestTimeout);// 设置网络连接超时时间
 		
 		http.configUserAgent(userAgent);
 		
@@ -98,8 +111,8 @@
 		http.configHttpCacheSize(0);
 		
 		http.configCurrentHttpCacheExpiry(10000);//设置缓存时间
-		http.configSoTimeout(10000);// 设置读取超时为10秒 
-		http.configTimeout(10000);// 设置网络连接超时时间
+		http.configSoTimeout(mRequestTimeout);// 设置读取超时，默认10秒
+		http.configTimeout(mRequestTimeout);// 设置网络连接超时时间
 		
 		http.send(method, url, params, callBack);
 		
@@ -202,6 +215,22 @@
         mNotCounted = true;
     }
 
+    /**
+     * Sets the connect and read timeout, in milliseconds, for requests started afterwards through
+     * loadData and loadDataNoCache. Requests already sent keep the value they started with. The
+     * cache expiry of the helpers is not affected. Values of zero or below are refused.
+     */
+    public void setRequestTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + millis);
+        }
+        mRequestTimeout = millis;
+    }
+
+    public int getRequestTimeout() {
+        return mRequestTimeout;
+    }
+
     @Override
     public void setTitle(int resId) {
         mTitleView.setTitle(getString(resId));
